The intensity slider can only be moved with a finger. It never takes keyboard focus, ignores arrow keys, and gives a screen reader neither its value nor a way to change it, so anyone using a keyboard, a D-pad or an accessibility service cannot set an intensity at all. We want it focusable, with visible focus, adjustable in sensible steps by left and right keys and by accessibility services, and reporting its range and current value. Listeners should hear these changes as user changes, distinguishable from finger movement and from code. Touch and code-driven behaviour must stay as they are.

The slider is a plain View that draws its own track and thumb, so it gets none of what the platform's seek bar brings along. The comment at the top lists the ways a value can change as setProgress, setNegativeable and touch, and the class description says a finger moves it. The constructor only prepares paints. A person with a hardware keyboard or a D-pad has no way to land on the view, and a screen reader finds nothing that says this is a slider, what its value is, or how to move it.

The good part of the present design is that every change goes through update, which clamps, redraws and notifies. I want to keep that. Keys and accessibility actions should be two more entrances to the same method, not a second path that writes the progress field itself. That way the drawing and the listener behave for a key press exactly as they do for a drag.

The alternative is to extend the platform's SeekBar. That would bring focus and accessibility for free, but its progress is an integer, while this view holds a float from 0 to 1, or from -1 to 1 with zero in the middle, and has its own listener type with its own arguments. Changing the superclass means a conversion layer and a different drawing model, and it risks the callers that read and set a float progress. Adding the few missing overrides to the View is smaller and leaves that contract alone.

Both new entrances need the same thing: move one step up or down and say whether anything moved. So there is one private step method taking a direction. It refuses while the view is disabled, as a disabled control should ignore input from any source. It needs the lower bound, and so does the range reported to accessibility, so the bound that update currently computes inline gets its own small method, with the clamp built on top of it.

For the step size I take twenty steps across the whole track. That is 0.05 when the range is 0 to 1 and 0.1 when negatives are allowed, so crossing the track takes the same number of presses in either case. A fixed 0.05 would make the signed slider take forty presses from end to end, which is tedious on a D-pad.

Simply adding the step to the current float is tempting but wrong here. Neither 0.05 nor 0.1 has an exact binary form, so repeated additions can leave a value a hair off zero, and on the signed range zero is the neutral point a user most wants to hit. Instead I round the current value to the nearest step number, move that integer by one, and divide back. Zero is then exactly zero and the ends are exactly 1 and -1.

Take progress 0.52 left by a drag on the unsigned range. Today the right arrow does nothing to it. With twenty steps per unit, 0.52 is 10.4 steps, which rounds to 10; one up is 11, giving 0.55, and one down is 9, giving 0.45. On the signed range a value of -0.1 is step -1, and the right arrow takes it to exactly 0. A drag to 0.99 rounds to step 20, so right asks for 1.05 and the clamp makes it 1. Rounding shifts by at most half a step, so a press always goes in the direction asked for.

At the end of the track the step returns false and the listener is not called. This differs on purpose from update, where the listener hears even a call that changes nothing. With a D-pad it matters what happens to the key afterwards: if right is pressed at 1, the key falls through to the superclass and the system can use it to move focus on, so the user is not trapped on the slider. Swallowing the key there would be the easy mistake.

The listener carries a mode, documented as the MotionEvent action of the finger or MODE_CODE for code. A key step is neither. Passing a fake ACTION_UP would claim a finger that does not exist, and MODE_CODE would contradict fromUser being true. So I add MODE_STEP with the value -2, which cannot collide because MotionEvent actions are 0 or more. One fragment's Kotlin listener ignores both fromUser and mode, so it just works. Another fragment's listener takes both arguments, and whether it waits for a particular finger action before applying something still has to be checked.

For accessibility, the node describes itself as a SeekBar, since services commonly decide by class name how to present a control, and reports a float range with the true lower bound, 1 as the upper one, and the current progress. The scroll forward and backward actions are offered only when the view is enabled and there is room in that direction. When an action arrives, the superclass goes first, so an accessibility delegate set on the view still gets its say, and only then does the step run.

A service also has to learn that a value changed, or it keeps speaking an old one. That belongs in update, because a drag or a setProgress call makes the old value just as stale as a key does. The event goes out only when the clamped value really differs from the previous one. During a drag with a screen reader on, that means an event per movement, which I accept; the framework drops the event when accessibility is off. Calling setNegativeable without moving the value sends none, and that seems a tolerable gap.

Focus needs to be switched on in the constructor, as a plain View is not normally focusable. I do not ask for focus in touch mode, so a finger does not move focus around. One consequence is that a layout that explicitly sets the view unfocusable is overridden, and such a caller would have to say so in code. Being focusable also makes the view count as important for accessibility by default.

A focused control must also look focused. Recent Android versions may draw their own highlight, older ones draw nothing for a view like this, so the thumb itself grows from a quarter of the height to three eighths. Both stay under the half-height inset of the track ends, so the bigger thumb does not spill past the padding. View already redraws itself when focus changes, so nothing more is needed for that, and the unfocused drawing is the same as now.

Tests should pin down the arithmetic and the notifications: 0.52 stepping to 0.55 and 0.45, -0.1 stepping to exactly 0 with negatives allowed, and 1 refusing to go further with no listener call and the key left unhandled. They should check that a step reports fromUser true with MODE_STEP, that a disabled view ignores both keys and actions, that the node's lower bound follows setNegativeable, and that setProgress with an unchanged value still reaches the listener with MODE_CODE.

@@ -1,6 +1,7 @@
 /*
  * Keeps one clamped progress value. Every change to it goes through update, whether from
- * setProgress, setNegativeable or touch, and update clamps, redraws and notifies. Drawing and
+ * setProgress, setNegativeable, touch, an arrow key or an accessibility service, and update
+ * clamps, redraws and notifies. Drawing and
  * touch use the same track ends, inset half the view height from the padding, so the finger and
  * the drawn thumb line up.
  */
@@ -10,19 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Intensity slider: a track with the filled part and a thumb. The progress runs from 0 to 1, or from -1 to 1 with the
- * middle as 0 when negative values are allowed. A finger moves it; the listener hears every change.
+ * middle as 0 when negative values are allowed. A finger, the left and right arrow keys or an accessibility service
+ * moves it; the listener hears every change.
  */
 public class ProgressBar extends View {
 
     public interface OnProgressChangedListener {
         /**
-         * mode is the MotionEvent action of the finger that moved it, MODE_CODE when setProgress set it.
+         * mode is the MotionEvent action of the finger that moved it, MODE_STEP when an arrow key or an accessibility
+         * service did, MODE_CODE when setProgress set it.
          */
         void onProgressChanged(ProgressBar progressBar, float progress, boolean fromUser, int mode);
     }
@@ -32,6 +40,15 @@
      * collide.
      */
     public static final int MODE_CODE = -1;
+
+    /**
+     * Passed as mode for a step by an arrow key or an accessibility service. Each step is complete
+     * in itself; no down or up call surrounds it.
+     */
+    public static final int MODE_STEP = -2;
+
+    // Steps from one end of the track to the other, with or without negatives.
+    private static final int STEPS = 20;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +68,8 @@
         trackPaint.setStrokeWidth(3 * density);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStrokeWidth(3 * density);
+        // A plain View takes no focus, and without it the arrow keys never arrive here.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -73,13 +92,36 @@
     }
 
     private void update(float value, boolean fromUser, int mode) {
+        float old = progress;
+        progress = clamp(value);
+        invalidate();
+        // Accessibility services are told of real changes only.
+        if (progress != old) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        // No such comparison is made here, so the listener hears every call, even one that changes
+        // nothing.
+        if (listener != null) listener.onProgressChanged(this, progress, fromUser, mode);
+    }
+
+    private float min() {
+        return negativeable ? -1f : 0f;
+    }
+
+    private float clamp(float value) {
         // Clamped to [-1, 1] or [0, 1]: 1.3 becomes 1, and -0.2 becomes 0 unless negatives are
         // allowed.
-        progress = Math.max(negativeable ? -1f : 0f, Math.min(1f, value));
-        invalidate();
-        // No comparison with the old value is made, so the listener hears every call, even one
-        // that changes nothing.
-        if (listener != null) listener.onProgressChanged(this, progress, fromUser, mode);
+        return Math.max(min(), Math.min(1f, value));
+    }
+
+    private boolean step(int direction) {
+        if (!isEnabled()) return false;
+        // Counted in whole steps, so that rounding errors do not add up and 0 is hit exactly.
+        // Example: 0.52 is nearest to step 10 of 20, and one up from there is 0.55.
+        float perUnit = STEPS / (1f - min());
+        float target = clamp((Math.round(progress * perUnit) + direction) / perUnit);
+        // Already at the end: the caller learns that nothing moved, and the listener hears nothing.
+        if (target == progress) return false;
+        update(target, true, MODE_STEP);
+        return true;
     }
 
     private float left() {
@@ -109,6 +151,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing goes on to super, so at the end of the track it can move the
+        // focus to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as the platform slider, which screen readers know how to announce and adjust.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min(), 1f, progress));
+        if (!isEnabled()) return;
+        if (progress > min()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(-1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(1);
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
@@ -120,8 +191,9 @@
         float zero = negativeable ? (from + to) / 2 : from;
         float at = negativeable ? zero + progress * (to - from) / 2 : from + progress * (to - from);
         canvas.drawLine(zero, y, at, y, fillPaint);
-        // The radius is a quarter of the height, half the end inset, so the thumb stays inside the
-        // padding edge.
-        canvas.drawCircle(at, y, getHeight() / 4f, fillPaint);
+        // The radius is a quarter of the height, or three eighths with focus. Both are less than
+        // the end inset of half the height, so the thumb stays inside the padding edge.
+        float radius = getHeight() * (isFocused() ? 0.375f : 0.25f);
+        canvas.drawCircle(at, y, radius, fillPaint);
     }
 }
